When a remittance is posted to accounting, every collection gets its own credit line, and a discounted one gets a debit line as well. A large remittance therefore produces a very long journal entry in which the same customer account appears many times.

Callers should be able to ask for a condensed entry by passing an optional seventh Boolean argument, after the selection. When it is true, collections sharing the same accounts go into one summed posting; type D remittances keep different due dates apart. With six arguments, or false, the entry must stay exactly as it is today.

The place that decides how long a journal entry becomes is postCobroEntries. With accounting on, it takes one collection, works out the credited account and its counterpart, and calls writeJournalLine straight away. That is one credit per collection, and when discountAccount is set and the type is D, a debit comes before it. Nothing there looks at earlier collections except the check that maintains commonAccount, so ten collections of one customer always give ten credits.

The detail is right for some users and noise for others, so the choice belongs to the caller. The comment in processArray says remittance mode expects exactly six arguments, with the selection last. An optional seventh Boolean after it is the least disruptive way in: a caller that passes six gets the present behaviour, and the flag is assigned on every remittance run, so a true from one run cannot leak into the next one on the same instance. The class is registered under REMESAS_REALIZAR in the action registry, and existing callers probably pass the six arguments, which keep their order and meaning.

I consider making the condensed entry the default and reject it. People who reconcile by document rely on the date and document text of each line, and a silent switch would change what their next remittance looks like. I also reject a new setting in the configuration table, because that means a stored column for something that can reasonably vary from one remittance to the next.

Another route is to keep posting immediately and raise the value of a line already written when a second collection matches it. That needs an update path through the line editor, whose behaviour on existing lines I would have to check, and it would rewrite the same line many times. Gathering the sums in memory and writing each line once is simpler, and line numbers are then handed out only for lines that really exist.

So the work splits into two halves that are fused today: deciding what a collection posts, and writing it. I want a small private holder with the credited account, the counterpart, the due date text, the document, the amount and a count. One method builds it from the row and another writes it. The per-collection mode builds and writes at once; the condensed mode builds, merges and writes later. Both modes go through the same account resolution and the same writing code, so they cannot drift apart.

What counts as the same posting needs care. The credited account alone is not enough, because the debit in the discount case goes to an account resolved from the customer account and discountAccount, while the credit may be mapped through RCUEFIMP. Two customers could conceivably share one and not the other. I therefore compare both accounts. For type D I add the due date, since discounted effects are normally followed by maturity and a sum over mixed dates would hide that. For type C the collections may merge across dates.

For the key I use a list of the three values, with null in the date position for type C. A list compares by content, tolerates a null account and needs no separator character that could clash with an account code. The date is the formatted dd-MM-yy text, which is what the line shows anyway. A LinkedHashMap keeps the postings in the order in which their first collection arrives, so the entry follows the selection and is repeatable.

The line text needs a rule too. Today it is the due date, a space and the document. A posting that ends up with a single collection keeps precisely that text, since nothing was condensed. With several, no single document is right, so the text becomes the count followed by cobros, preceded by the due date when all of them share it. This text is short, so it should fit the same column, though the column width still has to be checked. The text is never null, which matters because postTotalEntries passes null as the text for its own lines, and writeJournalLine presumably treats that as the sign of a total.

Take a type C remittance without RCUEFIMP and with bank account 57200001. Account 43000001 has 100.00 due 15-03-24 with document 101 and 50.00 due 20-04-24 with document 102; account 43000002 has 30.00 due 15-03-24 with document 103. The present lines write three credits, with texts 15-03-24 101, 20-04-24 102 and 15-03-24 103. With the seventh argument true there are two: 150.00 on 43000001 with the text 2 cobros, and 30.00 on 43000002 with the text 15-03-24 103. Both come to 180.00.

Now take type D with discountAccount set and one customer who has 100.00 and 50.00 due 15-03-24 and 70.00 due 20-04-24. Today that is three debits and three credits. Condensed, it is two pairs: 150.00 with the text 15-03-24 2 cobros, then 70.00 with its own date and document. Each debit still directly precedes its credit, and each names the other's account as counterpart.

The commonAccount check has to stay tied to each collection as it arrives, outside the discount case, because postTotalEntries follows the gathered postings and the bank line should get the same counterpart in either mode. In the first example it ends as null both ways, since two accounts are credited. I move that logic into its own method without altering its conditions. firstRow goes false there, and whether it is set back before a second run on the same instance has to be checked separately; the question is identical in both modes.

The gathered postings must be written once the collections are exhausted. In fetchRow that point is between updateRemesaTotal and postTotalEntries, which puts them ahead of the bank lines, as the per-collection lines are today. With accounting off nothing is ever gathered, so the loop there does nothing, and the same goes for an empty selection. The map also has to be emptied in close, next to the other run state, so that amounts from a run that failed halfway never reach a later remittance.

Amounts deserve a moment. The holder starts from the first collection's IMPORTE rather than from zero, so a posting of one collection passes on exactly the value it does now, scale included. If a negative amount shares an account with positive ones it is netted: 100.00 and -40.00 give a credit of 60.00. A posting that nets to zero is still written, which keeps the account visible in the entry and matches how a single zero amount is treated today.

Tests should pin the compatibility first: six arguments, and seven with false, must give the same lines in the same order, with the same texts and values. Then the two examples above, checking accounts, counterparts, debit flags, line order and the sum against the remittance total. I would add a run with accounting off and the flag true, which should write no lines, and two consecutive condensed runs on one instance, where the second must contain only its own amounts.

@@ -3,9 +3,11 @@
  * works as a row source: processArray fixes the mode and parameters, then each fetchRow call moves
  * the work forward. In remittance mode the first fetchRow reads configuration, may open a journal
  * entry and inserts the REMESAS row. Later calls take each selected collection, mark it remitted,
- * link it to the remittance, post its journal lines and add it to the running total. When no
- * collections remain, the total, the closing journal lines and the bank balance are written and
- * close resets the shared statements and state.
+ * link it to the remittance, post its journal lines and add it to the running total. When the
+ * caller asks for grouped entries, the journal lines of the collections are gathered by account
+ * instead and posted together at the end. When no collections remain, the total, any gathered
+ * lines, the closing journal lines and the bank balance are written and close resets the shared
+ * statements and state.
  */
 package app.accounting;
 
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -58,6 +64,17 @@
 	 */
 	private Object selection;
 	private boolean accounting;
+	/**
+	 * True when the caller asks for one summed posting per pair of accounts instead of one per
+	 * collection. It has no effect when accounting is off.
+	 */
+	private boolean groupEntries;
+	/**
+	 * Postings gathered so far in grouped mode, in the order in which their first collection
+	 * arrived; see gatherPosting for the key. Written by postGroupedEntries and emptied by close.
+	 */
+	private final Map<List<String>, EffectPosting> groupedPostings =
+			new LinkedHashMap<List<String>, EffectPosting>();
 	private String importAccount;
 	private String discountAccount;
 	private String unpaidAccount;
@@ -106,7 +123,7 @@
 
 	/**
 	 * Shape of the per-collection rows built by nextCobro and read by linkCobroToRemesa and
-	 * postCobroEntries.
+	 * buildPosting.
 	 */
 	private static final SQLRowType cobroType = new SQLRowType();
 
@@ -120,6 +137,58 @@
 		cobroType.add("RCUEFIMP", 1);
 	}
 
+	/**
+	 * What one collection, or several merged ones, post to the journal: a credit on creditAccount
+	 * against counterAccount and, in the discount case, the opposite debit.
+	 */
+	private static class EffectPosting {
+		private final String creditAccount;
+		private final String counterAccount;
+		/**
+		 * Due date as dd-MM-yy, or null once collections with different due dates are merged.
+		 */
+		private String dueDate;
+		/**
+		 * Document of the first collection; only used while it is the only one.
+		 */
+		private final String document;
+		private BigDecimal amount;
+		private int count = 1;
+
+		EffectPosting(String creditAccount, String counterAccount,
+				String dueDate, String document, BigDecimal amount) {
+			this.creditAccount = creditAccount;
+			this.counterAccount = counterAccount;
+			this.dueDate = dueDate;
+			this.document = document;
+			this.amount = amount;
+		}
+
+		/**
+		 * Adds the amount and count of another posting on the same accounts.
+		 */
+		void merge(EffectPosting other) {
+			amount = amount.add(other.amount);
+			count += other.count;
+			if (dueDate != null
+					&& !dueDate.equals(other.dueDate)) {
+				dueDate = null;
+			}
+		}
+
+		/**
+		 * Line text: due date and document for a single collection; for several, their number,
+		 * preceded by the due date when they all share it.
+		 */
+		String describe() {
+			if (count == 1) {
+				return dueDate + " " + document;
+			}
+			String text = count + " cobros";
+			return dueDate == null ? text : dueDate + " " + text;
+		}
+	}
+
 	@Override
 	public void processArray(XArray args)
 			throws SQLException {
@@ -127,14 +196,18 @@
 		Object arg = it.next();
 		// A leading date starts a remittance; otherwise the argument is a filter whose total is computed.
 		if (arg instanceof XDate) {
-			// Remittance mode expects exactly six arguments: date, type C or D, value date, bank
-			// code, accounting flag and selection.
+			// Remittance mode expects six arguments: date, type C or D, value date, bank code,
+			// accounting flag and selection. An optional seventh Boolean asks for grouped journal
+			// entries.
 			remittanceDate = (XDate) arg;
 			remittanceType = (String) it.next();
 			valueDate = (XDate) it.next();
 			bankCode = (Integer) it.next();
 			accounting = ((Boolean) it.next()).booleanValue();
 			selection = it.next();
+			// Always assigned, so a previous run on this instance leaves no trace.
+			groupEntries = it.hasNext()
+					&& ((Boolean) it.next()).booleanValue();
 			if (!remittanceType.equals("C")
 					&& !remittanceType.equals("D")) {
 				throw new SQLException(
@@ -393,43 +466,117 @@
 	}
 
 	/**
-	 * Posts one collection's journal lines when accounting is on. The customer account, mapped
-	 * through RCUEFIMP when that is set, is credited against the bank account. For type D with a
-	 * discount account, a debit on the discount account resolved for the customer comes first and
-	 * becomes the credit's counterpart instead of the bank.
+	 * Handles one collection's journal posting when accounting is on: written at once, or gathered
+	 * for postGroupedEntries when grouped entries were asked for.
 	 */
 	private void postCobroEntries(SQLRow row)
 			throws SQLException {
 		if (!accounting) {
 			return;
 		}
-		// Line text is the due date as dd-MM-yy, a space, then the document.
-		String descrip = dateFormat
-				.format(row.getDate("FECHAVEN")) + " "
-				+ row.getString("DOCUMENTO");
-		BigDecimal importe = row.getBigDecimal("IMPORTE");
-		String lado = row.getString("CUENTA");
-		String conPar = lado;
+		EffectPosting posting = buildPosting(row);
+		if (!usesDiscountAccount()) {
+			trackCommonAccount(posting.creditAccount);
+		}
+		if (groupEntries) {
+			gatherPosting(posting);
+		} else {
+			writePosting(posting);
+		}
+	}
+
+	/**
+	 * True when collections are debited on a discount account instead of going straight to the
+	 * bank: type D with a discount account configured.
+	 */
+	private boolean usesDiscountAccount() {
+		return discountAccount != null
+				&& remittanceType.equals("D");
+	}
+
+	/**
+	 * Works out the accounts of one collection. The customer account, mapped through RCUEFIMP when
+	 * that is set, is credited. Its counterpart is the bank account or, in the discount case, the
+	 * discount account resolved for the customer.
+	 */
+	private EffectPosting buildPosting(SQLRow row)
+			throws SQLException {
+		String dueDate = dateFormat
+				.format(row.getDate("FECHAVEN"));
+		String cuenta = row.getString("CUENTA");
+		String lado = cuenta;
 		String liquido = bankAccount;
 		String rcuEfImp = row.getString("RCUEFIMP");
 		if (rcuEfImp != null) {
-			lado = resolveAccount(lado, rcuEfImp);
-		}
-		if (discountAccount != null
-				&& remittanceType.equals("D")) {
-			liquido = resolveAccount(conPar, discountAccount);
-			writeJournalLine(liquido, descrip, lado, true, importe,
-					"Remesa N\u00ba " + remittanceNumber);
-		} else if (firstRow) {
-			// Outside the discount case, the first collection fixes commonAccount, and any later
-			// collection crediting a different account sets it to null for the rest of the run.
-			commonAccount = lado;
+			lado = resolveAccount(cuenta, rcuEfImp);
+		}
+		if (usesDiscountAccount()) {
+			liquido = resolveAccount(cuenta, discountAccount);
+		}
+		return new EffectPosting(lado, liquido, dueDate,
+				row.getString("DOCUMENTO"),
+				row.getBigDecimal("IMPORTE"));
+	}
+
+	/**
+	 * The first collection fixes commonAccount, and any later collection crediting a different
+	 * account sets it to null for the rest of the run.
+	 */
+	private void trackCommonAccount(String account) {
+		if (firstRow) {
+			commonAccount = account;
 			firstRow = false;
-		} else if (!equalValues(commonAccount, lado)) {
+		} else if (!equalValues(commonAccount, account)) {
 			commonAccount = null;
 		}
-		writeJournalLine(lado, descrip, liquido, false, importe,
-				"Remesa N\u00ba " + remittanceNumber);
+	}
+
+	/**
+	 * Merges a posting into the one with the same credited account and counterpart, or keeps it as
+	 * a new one. Type D also keeps different due dates apart; type C merges across them.
+	 */
+	private void gatherPosting(EffectPosting posting) {
+		List<String> key = Arrays.asList(
+				posting.creditAccount,
+				posting.counterAccount,
+				remittanceType.equals("D")
+						? posting.dueDate
+						: null);
+		EffectPosting group = groupedPostings.get(key);
+		if (group == null) {
+			groupedPostings.put(key, posting);
+		} else {
+			group.merge(posting);
+		}
+	}
+
+	/**
+	 * Writes the gathered postings in order of first appearance. There are none when accounting is
+	 * off or the entries are not grouped.
+	 */
+	private void postGroupedEntries()
+			throws SQLException {
+		for (EffectPosting group : groupedPostings.values()) {
+			writePosting(group);
+		}
+	}
+
+	/**
+	 * Writes the credit line of a posting, preceded in the discount case by the debit on its
+	 * counterpart.
+	 */
+	private void writePosting(EffectPosting posting)
+			throws SQLException {
+		String descrip = posting.describe();
+		String observ = "Remesa N\u00ba " + remittanceNumber;
+		if (usesDiscountAccount()) {
+			writeJournalLine(posting.counterAccount, descrip,
+					posting.creditAccount, true, posting.amount,
+					observ);
+		}
+		writeJournalLine(posting.creditAccount, descrip,
+				posting.counterAccount, false, posting.amount,
+				observ);
 	}
 
 	/**
@@ -580,9 +727,10 @@
 				return resultRow;
 			}
 		}
-		// Collections exhausted: stores the total, posts the bank lines, updates the bank balance,
-		// then closes so the next call returns null.
+		// Collections exhausted: stores the total, posts any gathered collection lines and then the
+		// bank lines, updates the bank balance, then closes so the next call returns null.
 		updateRemesaTotal();
+		postGroupedEntries();
 		postTotalEntries();
 		updateBankBalance();
 		close();
@@ -619,5 +767,7 @@
 		cobroResultSet = null;
 		open = false;
 		total = null;
+		// Amounts gathered by an aborted run must not reach the next remittance.
+		groupedPostings.clear();
 	}
 }
